In the room-photo test, every touch on the 3D view is a hand-built event with a hand-picked time. The times crowd together: the verticality drag starts at the very time the previous tap ends, and the mask's second point comes 50 ms after its first, close enough to count as a double tap. Two checks are also thin. Nothing shows that the tap beside the sheet left no page behind, or that redo really brought the mask point back. Make each gesture clearly separate, landing where it does today, and have the test verify both outcomes.

The test drives the 3D view with raw motion events. It reads `SystemClock.uptimeMillis()` once into `now`, works out the sheet's centre as `x` and `y`, and then every step spells out its own down and up events as offsets from those values. The positions are sound. The times are the weak part, because nothing relates one step's offsets to the next except whoever typed them.

Taking `now` as 10000 shows the problem. The tap beside the sheet runs from 9800 to 9850 and the tap on the sheet from 10000 to 10050. The verticality drag then goes down at 10050, the same millisecond the finger lifts from the sheet. The first mask point runs from 10100 to 10150, the second goes down at 10200, and the third runs from 10400 to 10450.

So the first two mask points are 50 ms apart in event time, not the 200 ms that the comment in the loop suggests, since that comment only considers the loop's own two corners. The third follows the second's release by 150 ms. Android's default double-tap window is 300 ms, and the points are 60 view pixels apart, which is normally inside the platform's double-tap distance as well. Any gesture code that goes by event times may take those taps as one double tap. Whether the mask editor listens for double taps still has to be checked, but the test means three separate points and should send exactly that.

The calls to `Screens.run` between steps don't help. They probably move the test clock forward, but `now` is read only once, so later events carry dates from before the steps they belong to. Reading the clock again at each gesture is not enough alone either: two taps with only a `Screens.waitFor` between them might still see the same clock value.

I want one small object that stands for the finger. It holds the view, the sheet's centre and the earliest time at which the next gesture may begin. A gesture starts at the later of the current clock and that time, and each event it sends moves that time to the double-tap timeout plus 100 ms after itself. The start of a gesture is then always safely past the end of the one before, whether or not the clock has moved in between.

For the worst case, suppose the clock stays at 10000 throughout and the timeout is 300. The tap beside the sheet runs from 10000 to 10050, the tap on the sheet from 10450 to 10500, the drag from 10900 to 10920, and the first mask point from 11320 to 11370. The other two points start at 11770 and 12220. Every pair is 400 ms apart from release to press. If the clock has advanced further than that, the gesture simply takes the clock's time.

The simpler alternative is to raise the offsets by hand to larger numbers. That cures today's overlaps but leaves the same trap for the next step somebody inserts, who would have to recompute everything after it. I take the timeout from `ViewConfiguration` instead of writing 300, because the reason for the gap is that platform value, and the code then says so by itself.

Positions must not move. The finger computes the scale and the centre once, with the same formulas as now. For a 1080×1920 view that is a scale of 1.6875 and a centre at (540, 1128.75). The tap beside the sheet is 200 photo pixels higher, at y 791.25, both today and afterwards, and the tap on the sheet is at the centre in both.

Offsets for the finger are in view pixels from the sheet's centre. Expressing everything in photo pixels looks tidier, but the drag of 100 and the mask corners at 60 are view distances today. Converting them would change how far the camera turns and how large the mask is, depending on the view's size. The only offset that starts out in photo pixels is the one beside the sheet, so the finger lets the test read its scale for that single multiplication.

The loop over corners places its points through `corner % 2` and `corner / 2`. Corner 1 gives (60, 0) and corner 2 gives (0, 60). I write those two offsets out as plain pairs: on the 1080×1920 view the points are still (600, 1128.75) and (540, 1188.75), in the same order, with the same 500 ms run after each. The arithmetic needed a comment to be understood, and the pairs don't.

Next, the check after the tap beside the sheet. The test waits for the message that no sheet was found, taps the sheet, and then waits for `pageName` to be non-null. If that first tap had wrongly left a page in the snapper, the later wait would succeed at once and the test would credit the second tap with a page that it did not produce. Asserting that `pageName` is null once the message has appeared closes that gap. The existing wait implies that null is the state before detection, so this should hold on a correct run.

The redo step has a similar hole. After undo, the test asserts that `undoButton` is disabled, then taps redo and goes straight on to the corners. If redo did nothing, two corners would be drawn instead of three, and the fault would only surface later, when the mask is validated, if at all. Waiting for `undoButton` to become enabled again, with the same 2000 ms limit used for its first activation, pins the redo itself before any other tap can enable the button.

Some details stay as they are on purpose. A tap still lasts 50 ms, and a drag still goes down, moves after 10 ms and lifts after 20, with all its events sharing one down time so that they form a single gesture. The wait for the message keeps its 20 seconds. No existing assertion is weakened, and the finger is private to this test, so the other tests that borrow `PhotoCamera` for their own screens get the same camera as before.

What remains to confirm is a full run under Robolectric, above all that the mask editor takes three well-spaced taps as three points and that event times slightly ahead of the test clock trouble nothing. The present events already run ahead of `now` by up to 450 ms, so I expect no surprise there. If either new assertion fails, that is useful news about the editor, and I would look into the cause before touching the assertion.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -25,6 +26,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.talrerel.calibration.detection.PageDetector;
 import com.talrerel.osmose.android.AppLauncher;
@@ -123,6 +125,58 @@
     return jpeg.toByteArray();
   }
 
+  /**
+   * A finger on the 3D view. Its gestures are placed in view pixels from the centre of the drawn
+   * sheet, and each one starts late enough after the one before for the two never to make a double
+   * tap.
+   */
+  private static final class Finger {
+    private final View view;
+    /** View pixels per photo pixel. */
+    final float scale;
+    /** The sheet's centre, in view coordinates. */
+    private final float x;
+    private final float y;
+    /** The earliest time at which the next gesture may start. */
+    private long nextStart;
+
+    Finger(final View view) {
+      this.view = view;
+      // The photo is fitted into the view keeping its aspect, so scale is the smaller ratio, and x,
+      // y map photo point (320, 340), the sheet's centre, into view coordinates. For a 1080×1920
+      // view: scale = min(1.6875, 4) = 1.6875, x = 0 + 540 = 540, and y = (1920 − 810) / 2 + 573.75
+      // = 1128.75.
+      scale = Math.min(view.getWidth() / 640f, view.getHeight() / 480f);
+      x = (view.getWidth() - 640 * scale) / 2 + 320 * scale;
+      y = (view.getHeight() - 480 * scale) / 2 + 340 * scale;
+    }
+
+    /** Touches the view at this offset for 50 ms: a tap rather than a press. */
+    void tap(final float right, final float down) {
+      final long start = start();
+      send(start, 0, MotionEvent.ACTION_DOWN, right, down);
+      send(start, 50, MotionEvent.ACTION_UP, right, down);
+    }
+
+    /** Drags from the sheet's centre to this offset; the events share one down time: one gesture. */
+    void drag(final float right, final float down) {
+      final long start = start();
+      send(start, 0, MotionEvent.ACTION_DOWN, 0, 0);
+      send(start, 10, MotionEvent.ACTION_MOVE, right, down);
+      send(start, 20, MotionEvent.ACTION_UP, right, down);
+    }
+
+    /** The clock may stand still between two gestures, so it is not enough to keep them apart. */
+    private long start() {
+      return Math.max(SystemClock.uptimeMillis(), nextStart);
+    }
+
+    private void send(final long start, final long after, final int action, final float right, final float down) {
+      nextStart = start + after + ViewConfiguration.getDoubleTapTimeout() + 100;
+      view.dispatchTouchEvent(MotionEvent.obtain(start, start + after, action, x + right, y + down, 0));
+    }
+  }
+
   @Test
   public void roomPhotoTappedOnTheSheetAndValidatedGivesTheCapture() throws Exception {
     // Registers camera 0 as back-facing before launch, so the camera screen has a back camera to
@@ -151,24 +205,16 @@
     assertEquals(640, PageDetector.getInstance().imageSize.getWidth());
 
     // A first tap beside the sheet, on the floor above it (the 3D view where the photo is fitted): no sheet there.
-    final View glView = screen.getSupportFragmentManager().findFragmentByTag("ArCameraFragmentTag").getView();
-    // The photo is fitted into the view keeping its aspect, so scale is the smaller ratio, and x,
-    // y map photo point (320, 340), the sheet's centre, into view coordinates. For a 1080×1920
-    // view: scale = min(1.6875, 4) = 1.6875, x = 0 + 540 = 540, and y = (1920 − 810) / 2 + 573.75
-    // = 1128.75.
-    final float scale = Math.min(glView.getWidth() / 640f, glView.getHeight() / 480f);
-    final float x = (glView.getWidth() - 640 * scale) / 2 + 320 * scale;
-    final float y = (glView.getHeight() - 480 * scale) / 2 + 340 * scale;
-    final long now = SystemClock.uptimeMillis();
+    final Finger finger = new Finger(screen.getSupportFragmentManager().findFragmentByTag("ArCameraFragmentTag").getView());
     // Shifted 200 photo pixels up, to photo y 140, which is floor above the sheet's top edge at
-    // 300; the down and up are 50 ms apart, a tap rather than a press.
-    glView.dispatchTouchEvent(MotionEvent.obtain(now - 200, now - 200, MotionEvent.ACTION_DOWN, x, y - 200 * scale, 0));
-    glView.dispatchTouchEvent(MotionEvent.obtain(now - 200, now - 150, MotionEvent.ACTION_UP, x, y - 200 * scale, 0));
+    // 300.
+    finger.tap(0, -200 * finger.scale);
     assertTrue(Screens.waitFor(() -> AppLauncher.visibleTexts(screen.getWindow().getDecorView())
         .contains("Feuille blanche introuvable sur la photo"), 20_000));
+    // That tap left no page in the editor, so the one awaited below comes from the tap on the sheet.
+    assertNull(CommandFactory.instance.context.snapper.pageName);
     // Then a tap in the middle of the sheet.
-    glView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-    glView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    finger.tap(0, 0);
     // The sheet is found: its four corners go back to the editor.
     assertTrue(Screens.waitFor(() -> CommandFactory.instance.context.snapper.pageName != null, 20_000));
     // The snapper's page name, parsed as points, holds the sheet's four corners.
@@ -193,11 +239,8 @@
     ConfiguratorController.getPriceService().dispatch(ActionListener.Action.VERTICALITY_BEGIN);
     assertTrue(Screens.waitFor(() -> scene.mode == Mode3d.VERTICALITY, 5000));
     Screens.run(1000);
-    // A drag of 100 view pixels right and down from the sheet's centre turns the camera; all three
-    // events share one down time, so they form one gesture.
-    glView.dispatchTouchEvent(MotionEvent.obtain(now + 50, now + 50, MotionEvent.ACTION_DOWN, x, y, 0));
-    glView.dispatchTouchEvent(MotionEvent.obtain(now + 50, now + 60, MotionEvent.ACTION_MOVE, x + 100, y + 100, 0));
-    glView.dispatchTouchEvent(MotionEvent.obtain(now + 50, now + 70, MotionEvent.ACTION_UP, x + 100, y + 100, 0));
+    // A drag of 100 view pixels right and down from the sheet's centre turns the camera.
+    finger.drag(100, 100);
     Screens.run(500);
     // The OK button is found by its label in upper case, since Screens.tap matches the shown text;
     // the same pattern is used for cancel, redo, backlight and save below.
@@ -215,8 +258,7 @@
     assertTrue(Screens.waitFor(() -> scene.mode == Mode3d.MASK_EDITOR, 5000));
     Screens.run(1000);
     // One tap at the sheet's centre adds the mask's first point, which enables undo.
-    glView.dispatchTouchEvent(MotionEvent.obtain(now + 100, now + 100, MotionEvent.ACTION_DOWN, x, y, 0));
-    glView.dispatchTouchEvent(MotionEvent.obtain(now + 100, now + 150, MotionEvent.ACTION_UP, x, y, 0));
+    finger.tap(0, 0);
     assertTrue(Screens.waitFor(() -> scene.displayedElements.contains(ShapeEditorCallback.EditAction.UNDO), 5000));
     final String undo = screen.getString(android.R.string.cancel).toUpperCase(Locale.getDefault());
     final ArrayList<View> labels = new ArrayList<>();
@@ -234,12 +276,11 @@
     // Redone, closed into a triangle (a mask has three points at least) and validated, the drawing
     // is the capture's mask, stored with it.
     Screens.tap(screen, screen.getString(R.string.redo).toUpperCase(Locale.getDefault()));
-    for (int corner = 1; corner <= 2; corner++) {
-      // corner % 2 and corner / 2 place corner 1 at (x + 60, y) and corner 2 at (x, y + 60),
-      // making a triangle with the first point; events are 200 ms apart per corner so each tap is
-      // distinct.
-      glView.dispatchTouchEvent(MotionEvent.obtain(now + 200 * corner, now + 200 * corner, MotionEvent.ACTION_DOWN, x + 60 * (corner % 2), y + 60 * (corner / 2), 0));
-      glView.dispatchTouchEvent(MotionEvent.obtain(now + 200 * corner, now + 200 * corner + 50, MotionEvent.ACTION_UP, x + 60 * (corner % 2), y + 60 * (corner / 2), 0));
+    // The first point is back, and can be undone again, before the other two are drawn.
+    assertTrue(Screens.waitFor(undoButton::isEnabled, 2000));
+    // One corner to the right of the first point and one below it, making a triangle with it.
+    for (final float[] corner : new float[][] {{60, 0}, {0, 60}}) {
+      finger.tap(corner[0], corner[1]);
       Screens.run(500);
     }
     Screens.tap(screen, screen.getString(android.R.string.ok).toUpperCase(Locale.getDefault()));
